Error banners sometimes show nothing even though the API response carries readable text. If a response has no language variable but sends `error_description` as plain text instead of an object, that text is dropped. The plain description that comes with a language variable is also never used when no localized string is found. The server's own text should serve as a last fallback.

Today the JSON constructor reads `error_description` in one of two ways. If `error_language_var` is non-empty, it reads it as a plain string into `errorDescription`. Otherwise it only tries `optJSONObject`. When the value there is plain text, `optJSONObject` returns null, `errorDescriptionExtended` stays null, and the text is lost. `getLanguageString` never reads `errorDescription` at all. So a response like `{"error_description":"Slot no longer available","error_code":"2105"}` produces a null banner text today, even though it carries a sentence meant for the user. The banner manager passes `getLanguageString()` straight into the banner data, so that null is what the user ends up with.

The fix touches two places. First, the no-language-var branch keeps the plain string when `error_description` is not an object. I read it with `optString` and assign it only when `Utils.isStringNonNull` accepts it, the same check the constructor already applies to `error_language_var`. That way a missing key still leaves `errorDescription` null, as it is today, rather than turning it into "". Second, `getLanguageString` gets one final step. When the localized, generic or extended text is still not valid by `Utils.isStringValid`, and `errorDescription` is valid, it returns `errorDescription`.

I put the fallback at the very end rather than inside each branch. That keeps the existing priority intact: the generic string for codes below 2000, then the language variable, then the generic string for codes of 2000 and above, then the extended message. The raw text is used only when all of these come back empty. The alternative, preferring the server text over localized strings, would change what every existing banner shows, and that is not wanted.

Edge cases. The no-argument constructor sets `errorDescription` to "", which `isStringValid` probably rejects, so those responses still give the same result. With null JSON every field keeps its Java default, null or 0, so nothing changes there either. In the language-var branch the fallback only helps if `Languages.getShopErrorGeneric` can return an invalid value. That is probably the case for unknown codes and still has to be checked. Where it always yields some generic text, the result stays as it is now. For example, `{"error_language_var":"shop_err_x","error_description":"Out of stock","error_code":"2300"}` gives "Out of stock" only when neither `shop_err_x` nor the generic entry for "2300" resolves. Fields that callers inspect, `errorCode` and `errorIds`, are untouched, so the ignored-code check and the error-presence check behave the same.

The class header and the comment in the else branch both describe the old behaviour and need updating. In particular, the remark that the result is null when no extended description was sent is no longer true. Tests should cover these cases: a plain-text description without a language var now yields that text; an object description still yields its message; a missing description still leaves `errorDescription` null and the result null; and a resolvable localized string still wins over a plain description.

@@ -1,9 +1,10 @@
 /*
  * Turns an error object from an API response into public fields and then into display text. The
  * JSON constructor chooses between a plain description, when error_language_var is non-empty, and
- * a nested description object, and it also reads a numeric code and a list of ids.
+ * a nested description object, keeping a plain description as well when no object was sent. It
+ * also reads a numeric code and a list of ids.
  * getLanguageString picks a localized string by code and language variable, or falls back to the
- * message of the extended description.
+ * message of the extended description, and finally to the plain description the server sent.
  */
 package com.obvizo.v2.core.common.banner_message;
 
@@ -42,7 +43,14 @@
             errorDescription = errorJson.optString("error_description");
         } else {
             JSONObject errorJSONObj = errorJson.optJSONObject("error_description");
-            if (errorJSONObj != null) errorDescriptionExtended = new ErrorDescriptionExtended(errorJSONObj);
+            if (errorJSONObj != null) {
+                errorDescriptionExtended = new ErrorDescriptionExtended(errorJSONObj);
+            } else {
+                // Some responses send a plain text description without a language variable; keep it
+                // so it can still be shown. A missing description leaves the field null.
+                String plainDescription = errorJson.optString("error_description");
+                if (Utils.isStringNonNull(plainDescription)) errorDescription = plainDescription;
+            }
         }
         errorCode = -1;
         String attErrorCode = errorJson.optString("error_code");
@@ -80,9 +88,14 @@
                 }
             }
         } else {
-            // Without a language variable the text comes only from the extended description, so
-            // the result is null when neither was sent.
+            // Without a language variable the text comes from the extended description, or from the
+            // plain description below when no extended one was sent.
             if (errorDescriptionExtended != null) errorLanguage = errorDescriptionExtended.getErrorMessage();
+        }
+
+        // As a last resort show the description the server sent as is, rather than no text at all
+        if (!Utils.isStringValid(errorLanguage) && Utils.isStringValid(errorDescription)) {
+            errorLanguage = errorDescription;
         }
 
         return errorLanguage;
